On an onboarding choice step, the picked option is forgotten when the system recreates the screen, for example after a rotation. The user has to choose again before moving on. The step should come back with the same choice, or with none if nothing was picked.

The chosen row lives only in the selectedIndex property of the fragment instance. When the system destroys and recreates the activity, it builds a new fragment instance and hands the saved Bundle to onCreate. Today onCreate passes that Bundle to super and then runs an arguments.let block with an empty body, so nothing reads a selection back. Nothing in this class puts the index into the saved state either, and the base Fragment knows nothing of the property. The new instance therefore starts from whatever the property is initialised to, which is no choice unless a step sets one.

I write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the list and the Continue button should pick up the restored value through their normal setup, without a separate refresh. Restoring later, once the view exists, would probably mean updating the rows and button a second time. Passing the choice through arguments fits poorly, since those describe how a step is opened, not what the user did in it.

The index is nullable, and getInt returns 0 for a missing key, which would turn "no choice" into the first row. So I write the key only when there is a choice, and read it only when it is present. If the user picks position 2 and rotates, the new instance has null today; with the change the Bundle holds 2 and selectedIndex is 2 again. If nothing was picked, the key is absent and the property keeps its initial value. Position 0 is stored and restored as a real choice.

A test should recreate the fragment with position 2, with position 0 and with no selection, and check selectedIndex each time. Restoring does not call onItemSelected, so if a concrete step stores its answer elsewhere from that callback, whether that answer also survives recreation still has to be checked.

@@ -60,8 +60,17 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "WizardChoiceFragment.selectedIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the view is built, so that the view is set up with the earlier
+        // choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
         arguments.let {
 
         }
@@ -72,6 +81,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_wizard_choice, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no choice, so that a missing key is not read back as
+        // the first row.
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
     }
 
     override fun onDestroyView() {
